On the order summary screen the only way to apply a voucher code is to tap the small voucher button next to the field. Pressing done or enter on the keyboard after typing a code does not apply it. The user is then likely to tap confirm, which only shows an error asking them to tap the register button first. The keyboard action on the voucher field should apply the typed code exactly as the button does. It should be ignored whenever a tap on the button would not be allowed, such as while a price enquiry or an order submission is running.

Today the voucher logic lives entirely inside the click lambda that `setCallbacks` puts on `btn_Voucher`. The lambda hides the keyboard and checks whether the button label is the cancel text "لغو". If it is, the voucher is dropped. Otherwise it builds a `Voucher` from `et_voucher`, or shows a toast when the field is empty. In both cases it stores the result on the order with `order.setVoucher` and calls `priceEnquiry`. `et_voucher` only has a `TextWatcher`, which enables the button while the field has text. Nothing listens for the keyboard's action key, so pressing done does whatever the field does by default. That is probably either a newline or just closing the keyboard, depending on how the layout declares the field.

This matters because of how `onClick` on the confirm button behaves. It refuses to submit when the field has text but `order.getVoucher()` is null, and shows "لطفا با کلیک روی دکمه ثبت، کد تخفیف خود را ثبت نمایید.". Take a user who types "SALE20", presses done and then taps confirm. They get that error, even though they did the natural thing to finish typing. With the change, pressing done after "SALE20" sets a voucher with code "SALE20" on the order and starts the price enquiry, the same as a tap on the button.

To share the behaviour, I move the body of the click lambda into a private method, `applyOrCancelVoucher(View)`. The click listener and the new editor-action listener both call it. I considered having the editor listener call `btn_Voucher.performClick()` instead. I rejected that because `performClick` runs the listener whether or not the view is enabled, so it gives no free guard. It also hides from a reader that both entry points run the same step. The extracted method keeps the existing toggle exactly as it is: the label check, the empty-field toast, the save to the order and the call to `priceEnquiry`. The view argument is used only for `Helper.hideKeyboard`. For the keyboard path that argument is the text field itself, and hiding the keyboard from the field works just as it does from the button.

The editor listener has to tell a real "apply" action apart from everything else. A soft keyboard's done key arrives as `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware enter key on a single-line field arrives with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, once for the down event and once for the up event. I act only on the down event. I consume the matching up event so the same press cannot run the step twice or fall through to default handling. Any other action id, with no enter event, returns false and the field behaves as before.

The guard is the important part. A tap on `btn_Voucher` is only possible while the button is enabled. The watcher disables the button whenever the field becomes empty, and `showLoading` disables it during order submission. `priceEnquiry` disables `buttonConfirm` while a request runs. So the keyboard path acts only when `btn_Voucher.isEnabled()` and `buttonConfirm.isEnabled()` are both true, and otherwise returns false so the key keeps its default effect. Without this, pressing done repeatedly during a slow enquiry could start overlapping price requests. Those requests would each call `activity.setOrder`, and the successful ones `order.setPriceModel`, in whatever order they return.

One consequence of that guard is worth stating. Pressing done on an empty field does not show the "کد تخفیف وارد نشده است" toast when the button is disabled in that state, because the key then falls through to its default behaviour. I think that is right: the toast exists for a tap on a button that should not normally be tappable with an empty field. Popping it up every time someone closes the keyboard on an empty field would be noise.

When a voucher is already held, `updateVoucherStatus` disables `et_voucher`, so the field cannot receive the action key at all. In practice the keyboard path therefore only ever applies a code and never cancels one. Cancelling stays a button-only action, which matches the locked field. The shared method still reads the label, so a keyboard action could only cancel if the field were somehow enabled while the label said "لغو", and nothing in the flow produces that state.

For the keyboard to offer a done key at all, the field must be single-line. On a multi-line `EditText`, enter inserts a newline and no editor action is reported. In `bindViews` I therefore call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `et_voucher`, next to where the visibility defaults are set and before the field is prefilled from the saved voucher. A voucher code has no reason to contain line breaks, so forcing a single line costs nothing. It also closes a small gap: today a typed newline would be sent as part of the code.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed alphabetically among the existing `android.view` imports. `isEnabled` is the plain `View` method on both buttons, which are found through `findViewById` and already receive `setEnabled` calls.

Two comments need updating so they stay true. The one in `priceEnquiry` explains that confirm is disabled during the request. It should now also say that this blocks the keyboard path from starting another enquiry. The one in `showLoading` explains why the voucher button is disabled during submission, and it should mention that the keyboard action checks that same state. The comment that described the toggle at the top of `setCallbacks` moves into the Javadoc of the new method, where the logic now lives.

Nothing visible to callers changes. `AddOrderActivity` still creates the fragment with its no-argument constructor and checks it with `instanceof`, and no public or interface method changes its signature. The order JSON, the price enquiry request and the `setOrder` hand-back all stay the same, and the button click still behaves as it did.

A test should cover the following cases:
- Typing "SALE20" and sending `IME_ACTION_DONE` sets a voucher with that code on the order and starts one enquiry.
- The same action with an empty field does nothing and shows no toast.
- While an enquiry is running, so confirm is disabled, a done action starts no second request.
- A hardware enter produces exactly one enquiry across its down and up events.
- A tap on the button still toggles between apply and cancel as before.

@@ -22,9 +22,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -149,27 +151,26 @@
     }
 
     private void setCallbacks() {
-        // Works as a toggle. When the button shows the label set by updateVoucherStatus for a held
-        // voucher, the voucher is dropped; otherwise a voucher is built from the typed code. In
-        // both cases the order gets the new value and the price is enquired again.
-        btn_Voucher.setOnClickListener((view) -> {
-            Helper.hideKeyboard(view);
-            if (btn_Voucher.getText().equals("لغو")) {
-                voucher = null;
-            } else {
-                // Empty input only shows a toast and returns, leaving the order and the price
-                // unchanged.
-                if (et_voucher.getText().length() == 0) {
-                    Helper.showToast(context, "کد تخفیف وارد نشده است");
-                    return;
-                } else {
-                    voucher = new Voucher();
-                    voucher.setCode(et_voucher.getText().toString());
-                }
-            }
-            //save to order
-            order.setVoucher(voucher);
-            priceEnquiry();
+        // The button and the keyboard's done or enter key on the voucher field run the same
+        // toggle, so a typed code can be applied without reaching for the button.
+        btn_Voucher.setOnClickListener((view) -> applyOrCancelVoucher(view));
+        et_voucher.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up event; only the down event acts.
+            if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Act only when a tap on the button would be accepted: the button is disabled while
+            // the field is empty or an order is being sent, and confirm is disabled while a price
+            // enquiry runs. Otherwise the key keeps its default behaviour.
+            if (!btn_Voucher.isEnabled() || !buttonConfirm.isEnabled()) {
+                return false;
+            }
+            applyOrCancelVoucher(textView);
+            return true;
         });
         et_voucher.addTextChangedListener(new TextWatcher() {
             @Override
@@ -190,6 +191,32 @@
             }
         });
         buttonConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Works as a toggle. When the button shows the label set by updateVoucherStatus for a held
+     * voucher, the voucher is dropped; otherwise a voucher is built from the typed code. In both
+     * cases the order gets the new value and the price is enquired again. The given view is only
+     * used to hide the keyboard.
+     */
+    private void applyOrCancelVoucher(View view) {
+        Helper.hideKeyboard(view);
+        if (btn_Voucher.getText().equals("لغو")) {
+            voucher = null;
+        } else {
+            // Empty input only shows a toast and returns, leaving the order and the price
+            // unchanged.
+            if (et_voucher.getText().length() == 0) {
+                Helper.showToast(context, "کد تخفیف وارد نشده است");
+                return;
+            } else {
+                voucher = new Voucher();
+                voucher.setCode(et_voucher.getText().toString());
+            }
+        }
+        //save to order
+        order.setVoucher(voucher);
+        priceEnquiry();
     }
 
     private void bindViews(View v) {
@@ -236,6 +263,10 @@
         rl_hazineh.setVisibility(View.GONE);
         ll_takhfif.setVisibility(View.GONE);
         dearUser.setVisibility(View.GONE);
+        // A single line lets the keyboard show a done key instead of a new line, and that key
+        // applies the typed code through the listener set in setCallbacks.
+        et_voucher.setSingleLine(true);
+        et_voucher.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (voucher != null) {
             et_voucher.setText(voucher.getCode());
         } else {
@@ -417,7 +448,9 @@
             Helper.showMessageAlert(context, getString(R.string.title_error_connecting_net), getString(R.string.msg_besure_of_connecting_to_net));
         } else {
             // While the request runs, the voucher button shows progress and confirm is disabled,
-            // so the order cannot be submitted mid-enquiry.
+            // so the order cannot be submitted mid-enquiry. The disabled confirm button also makes
+            // the keyboard action on the voucher field ignored, so it cannot start a second
+            // enquiry.
             btn_Voucher.showLoading();
             buttonConfirm.setEnabled(false);
             PriceEnquiryReq.PriceInquire(context,
@@ -518,7 +551,7 @@
     public void showLoading() {
         buttonConfirm.showLoading();
         // The voucher button is disabled during submission so the price cannot change while the
-        // order is being sent.
+        // order is being sent. The keyboard action on the voucher field checks the same state.
         btn_Voucher.setEnabled(false);
     }
 
